The reward-screen tests check the countdown at only two moments (start and five seconds in) and then jump sixteen seconds to the end. A countdown that skips or repeats a second, shows a reward early, or fires the finish callback twice would go unnoticed. The host's play-finished record also keeps only the finished flag, so whether the play was reported as skipped is never checked. Add a case that follows the countdown second by second through the whole video and confirms the reward comes only at the end. Also pin down the skipped flag, and confirm that an early close records no grant in the fragment.

Today the full-run test reads the countdown twice. Right after `show()` it expects "Reward in 14 s". After `idleFor(Duration.ofSeconds(5))` it expects "Reward in 10 s". It then advances eleven seconds at once and checks the outcome. Everything between five seconds and the end is unobserved. A countdown that froze at 10 for a while, jumped from 9 to 7, or briefly hid itself would still pass, as long as the end state came out right. The same does not go for a premature `onShowSuccess` around twelve seconds followed by the rest of the play, since the list compared after the full sixteen seconds would then have the reward before the finish.

The countdown is the main thing a user watches on this screen, and the host decides when to grant the reward from these callbacks. I think a per-second walk through the video is the missing case. It should sit beside the existing tests rather than replace them. The full-run test also checks the banner, the close page and the close callback, and I don't want to bury those under a long loop.

The arithmetic for the walk comes from the existing comment. Just after the start, 14999 ms are left and shown truncated as 14, and five seconds later the text reads 10. So after n whole seconds of `idleFor`, 14999 − 1000·n ms remain and the text should read 14 − n. At n = 0 that gives "Reward in 14 s", at n = 5 "Reward in 10 s" (matching the current assertion), and at n = 14 it gives 999 ms, truncated to "Reward in 0 s". I loop n from 0 to 14 inclusive and idle one second between readings but not after the last one. That way the test stops at fourteen seconds, still inside the 15 s video.

I won't assert anything at exactly fifteen seconds. Whether the end lands on the boundary or one millisecond later depends on how the player schedules its final message. The existing test avoids that by going to sixteen, and I follow it: after the loop I idle two more seconds for sixteen in all. At each step of the loop I also check that the countdown view is VISIBLE, that `told` is still empty and that `fragment.isRewarded()` is false. That last check catches a grant recorded in the fragment before the host hears of it.

After the end I expect exactly the finish report followed by "reward", the countdown GONE, and `isRewarded()` true. Then I idle ten more seconds and compare the list again. The early-close test already shows that idling long after the screen should be quiet is a useful check. Here it would catch a second finish or a repeated reward, for example from a countdown runnable that keeps re-posting itself.

The skipped flag is a separate gap. The callback in `show()` records `"finished " + finished` and drops `skipped`, although `onPlayFinished` receives it. A full play that was wrongly reported as skipped would leave the host thinking the user jumped ahead, and nothing here would notice. I widen the recorded string to include `" skipped " + skipped`. A full play then reads "finished true skipped false".

That changes what the full-run test must expect, in two places: the list after sixteen seconds and the list after destroy. Both become "finished true skipped false" followed by the rest. This tightens the check rather than loosening it. The javadoc on `told` uses "finished true" as its example and needs the new form, and the comment before the sixteen-second assertion should say the finish is unskipped.

I considered keeping the old string and adding a separate list or flag just for skipped. But the file compares one ordered list of everything the host was told. Folding the flag into the same string keeps order and extras checked together, as the `told` comment promises.

The early-close test checks the host side: only "closed" arrives, even after thirty more seconds. It never asks the fragment. The full-run test asserts `fragment.isRewarded()` is true after the end, so the mirror assertion belongs in the early-close case. I add `assertFalse(fragment.isRewarded())` at the end, after the thirty-second idle, so it also covers a grant that might be recorded late without reaching the host. `isRewarded` is probably a plain accessor, so reading it after destroy should be fine. The fragment reference is already held there for the handler check.

For the new test I need the countdown's seconds text. The full-run test reaches it as child 0 of `R.id.view_count_down_close`. I put that in a small static helper next to `text()`, taking the activity and returning the TextView, with a comment saying where the text sits. I don't rewrite the existing test to use it, because it also needs the countdown view itself for its visibility checks. In the new test I look up the same view for visibility and call the helper for the text.

The shared setup is unchanged. `show()` still builds the same ad with the same five elements, loads the slot through `loadedRewardSlot`, and builds the activity from the started intent. `loadedRewardSlot` keeps its signature and behaviour. Another test calls it as `loadedRewardSlot(host, "reward_2").showRewardAd(host, (code, msg) -> { })`, and its callback records nothing, so the new string format doesn't affect it. `tearDown` already resets every holder the new test touches, so it needs nothing extra.

The new test fixes these expectations: readings of 14 down to 0 at zero through fourteen seconds, all while visible and with nothing told or granted. At sixteen seconds the list is exactly "finished true skipped false" then "reward", the countdown is gone and the fragment shows the grant. At twenty-six seconds the list is unchanged. In the early-close case the fragment also shows no grant.

@@ -70,8 +70,9 @@
     private static final String LOGO = "https://ads.example/logo.png";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Host callbacks as short strings such as "finished true"; tests compare the whole list, so
-     * both order and the absence of extra calls are checked.
+     * Host callbacks as short strings such as "finished true skipped false"; tests compare the
+     * whole list, so both order and the absence of extra calls are checked, and a play-finished
+     * report carries both its finished and its skipped flag.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -155,7 +156,7 @@
         // Each callback only records a short string into told; the tests then compare that list.
         slot.showRewardAd(host, new RewardAdShowCallback() {
             @Override public void onShowFailure(int code, String msg) { told.add("failure " + code); }
-            @Override public void onPlayFinished(String msg, boolean finished, boolean skipped) { told.add("finished " + finished); }
+            @Override public void onPlayFinished(String msg, boolean finished, boolean skipped) { told.add("finished " + finished + " skipped " + skipped); }
             @Override public void onShowSuccess() { told.add("reward"); }
             @Override public void onAdClosed() { told.add("closed"); }
         });
@@ -178,6 +179,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds text of the countdown, which sits as the first child of the countdown close
+     * view.
+     */
+    private static TextView countDownSeconds(Activity activity) {
+        View countDown = activity.findViewById(R.id.view_count_down_close);
+        return (TextView) ((ViewGroup) countDown).getChildAt(0);
+    }
+
     @Test
     public void videoPlaysWithCountdownThenGrantsRewardAndTellsClose() throws Exception {
         ActivityController<MeituRewardVideoActivity> controller = show();
@@ -202,10 +212,10 @@
         assertEquals("Reward in 10 s", seconds.getText().toString());
         assertTrue(told.isEmpty());
 
-        // Eleven more seconds, sixteen in all, pass the 15 s end: play finishes, finished is told
-        // before reward, and the countdown and banner give way to the close page.
+        // Eleven more seconds, sixteen in all, pass the 15 s end: play finishes unskipped,
+        // finished is told before reward, and the countdown and banner give way to the close page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(List.of("finished true", "reward"), told);
+        assertEquals(List.of("finished true skipped false", "reward"), told);
         assertEquals(View.GONE, countDown.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
         View closePage = controller.get().findViewById(R.id.layout_close_advertise);
@@ -222,7 +232,41 @@
         closePage.findViewById(R.id.image_close).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(List.of("finished true", "reward", "closed"), told);
+        assertEquals(List.of("finished true skipped false", "reward", "closed"), told);
+    }
+
+    @Test
+    public void countdownStepsDownOnceASecondAndRewardsOnlyAtTheEnd() throws Exception {
+        // Same ad as the full run, but the countdown is read after every second of play rather
+        // than at two points only.
+        ActivityController<MeituRewardVideoActivity> controller = show();
+        View countDown = controller.get().findViewById(R.id.view_count_down_close);
+        TextView seconds = countDownSeconds(controller.get());
+        MeituRewardVideoFragment fragment = (MeituRewardVideoFragment) controller.get()
+                .getSupportFragmentManager().getFragments().get(0);
+        // After n whole seconds 14999 - 1000 n ms are left, which truncates to 14 - n; through
+        // n = 14 the text reads 0 and the screen is still mid-play: countdown shown, nothing told
+        // to the host and nothing granted in the fragment.
+        for (int elapsed = 0; elapsed <= 14; elapsed++) {
+            assertEquals("Reward in " + (14 - elapsed) + " s", seconds.getText().toString());
+            assertEquals(View.VISIBLE, countDown.getVisibility());
+            assertTrue(told.isEmpty());
+            assertFalse(fragment.isRewarded());
+            if (elapsed < 14) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        // Two more seconds, sixteen in all as in the full run, pass the 15 s end: one unskipped
+        // finish, then the reward, each told once, and the countdown gives way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("finished true skipped false", "reward"), told);
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertTrue(fragment.isRewarded());
+
+        // Further time brings no second finish or reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("finished true skipped false", "reward"), told);
     }
 
     @Test
@@ -246,5 +290,8 @@
         // The player's handler has no pending message with what 1 left, so closing removed its
         // queued play messages rather than leaving them to fire.
         assertFalse(fragment.playerView.player.playHandler.hasMessages(1));
+        // The fragment agrees with the host: no grant was recorded for the early close, even
+        // after the extra time.
+        assertFalse(fragment.isRewarded());
     }
 }
